The cover screen tests check the finish broadcast only on a second screen, after an earlier one has been snoozed, and never confirm that this screen was open when the broadcast went out. A screen that closed itself on launch would pass. Please have the finish broadcast checked on its own: with several unanswered screens open, all of them should close and no answer should be sent, and a screen already dismissed should keep its single answer. Each test should also start from a screen known to be open, and dismissing should count as exactly one answer.

The finish broadcast has one job: take the alert off the cover screen without answering it on the user's behalf. Today that is checked at the tail of the snooze case. A second SubScreenActivity is opened, the broadcast goes out from that same activity, and then the test asserts that the screen is finishing and that the total number of answers is 1. The 1 is the snooze answer from the first screen, as the comment there explains.

The weak point is what comes before the broadcast. The helper that opens a screen builds the activity, idles the main looper and returns it, and nothing looks at its state. Suppose the second instance finishes itself during launch, for example because it believes the alert has been dealt with already. With the present lines isFinishing() is true before the broadcast is sent, the answer count is still 1, and both assertions pass although the broadcast did nothing. With a check in the opening helper, that same instance fails at once, because isFinishing() is true where false is required.

I put that check in the helper and not in front of each broadcast or click. The question "is this screen open?" is the same for every test that goes through it, and the dismiss and snooze cases have the same blind spot: their closing assertion says little if the screen was on its way out beforehand. One assertion with a short message covers them all, including any case written later. It belongs after the looper has idled, so that work posted during launch has already had its chance to close the screen.

The second gap is the starting situation. The broadcast is only tried once an answer exists. A receiver that sent an answer only when none had gone out yet would slip through: in the present sequence the snooze has already answered, so the count stays at 1. I want a case where nobody has pressed anything. Two screens are opened, one broadcast is sent, both must be finishing, and the number of answers must be 0. With that imagined receiver the count would be at least 1 and the case would fail. Using two screens also pins down that the broadcast reaches every open instance, where today only the newest one is asserted on.

The third situation is the reverse: the broadcast arrives after the user has dismissed. The answer must be neither repeated nor replaced. The case dismisses, sends the broadcast, then expects one answer whose bDismiss is true. I read the extra with false as the default, as the existing dismiss check does, so that a missing extra fails too. If the closing path sent a snooze as well, the count would be 2 and the case would fail.

The plain dismiss case needs a matching count. At the moment it looks only at the first recorded answer, so a click that sends two broadcasts gives the same result as a click that sends one: the first has bDismiss true and the screen finishes. Asserting a count of 1 directly after the click separates the two. It also helps when reading a failure in the late-broadcast case, because a doubled dismiss then shows up in the simpler test as well.

Three cases now need the broadcast, so it moves into a small helper together with the looper idle that delivers it and the remark about setPackage. I send it from the application and not from the screen under test. The activity as sender is convenient with one screen, but with two open it would be arbitrary which one sends, and a request to close that comes from outside is closer to what the receiver is for. The action and the package restriction stay exactly as they are, so the receivers addressed are the same.

I considered moving the finish part out of the snooze case altogether. I leave it in place, since a snoozed screen followed by a fresh one is a sequence of its own and its total of 1 still says something the new cases do not. It only switches to the shared helper. The summary at the top of the file does need rewording, because it speaks of a second instance only and would no longer describe what is covered.

What remains to be confirmed is the behaviour of the activity itself. That a launched screen stays open and that dismiss sends a single answer is probably how it works, but the present assertions do not establish either, so both have to be checked by running the tests. If one of them fails, that points to the screen and is no reason to soften the assertion. No new imports are needed, as everything used is already imported.

@@ -2,7 +2,9 @@
  * Opens SubScreenActivity with the same event alert that AlertPopupActivityTest uses and checks
  * its answers through the DISMISS_SNOOZE broadcasts it sends. Dismiss carries bDismiss true, and
  * snooze carries bDismiss false with snooze_time 5 when no time was chosen; both finish the
- * screen. A package-scoped finish broadcast closes a second instance without adding an answer.
+ * screen. A package-scoped finish broadcast closes every open instance without adding an answer,
+ * whether the alert is still unanswered, was snoozed on an earlier screen or has just been
+ * dismissed.
  */
 package com.samsung.android.app.calendarnotification.view;
 
@@ -36,6 +38,9 @@
         Intent intent = AlertPopupActivityTest.alertIntent(app, SubScreenActivity.class);
         SubScreenActivity activity = Robolectric.buildActivity(SubScreenActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Every test checks that something closes the screen, which proves nothing if it closed
+        // itself during launch.
+        assertFalse("screen closed itself on launch", activity.isFinishing());
         return activity;
     }
 
@@ -53,12 +58,22 @@
         return intents;
     }
 
+    /**
+     * Sends the finish broadcast from the application, not from a screen under test, and waits
+     * for its delivery. setPackage limits delivery to this app's own receivers.
+     */
+    private void sendFinish() {
+        app.sendBroadcast(new Intent("com.samsung.android.calendar.FINISH_POPUP_ACTION").setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The cover screen shows the alert; dismiss sends the dismiss intent and closes. */
     @Test
     public void showsAlertAndDismisses() {
         SubScreenActivity activity = open();
         assertEquals("Dentist", ((TextView) activity.findViewById(R.id.alert_title)).getText().toString());
         activity.findViewById(R.id.alert_dismiss).performClick();
+        assertEquals(1, sent().size());
         assertTrue(sent().get(0).getBooleanExtra("bDismiss", false));
         assertTrue(activity.isFinishing());
     }
@@ -77,10 +92,35 @@
         // Broadcasts recorded so far stay, so the first screen's snooze answer is still counted
         // below; a total of 1 means the finish broadcast added none.
         SubScreenActivity second = open();
-        // setPackage limits delivery to this app's own receivers.
-        second.sendBroadcast(new Intent("com.samsung.android.calendar.FINISH_POPUP_ACTION").setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendFinish();
         assertTrue(second.isFinishing());
         assertEquals(1, sent().size());
     }
+
+    /** One finish broadcast closes all open screens, and none of them answers the alert. */
+    @Test
+    public void finishBroadcastClosesUnansweredScreens() {
+        SubScreenActivity first = open();
+        SubScreenActivity second = open();
+
+        sendFinish();
+
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        // No button was pressed, so there must be no answer at all.
+        assertEquals(0, sent().size());
+    }
+
+    /** A finish broadcast that arrives after a dismiss neither repeats nor replaces the answer. */
+    @Test
+    public void finishBroadcastAfterDismissKeepsAnswer() {
+        SubScreenActivity activity = open();
+        activity.findViewById(R.id.alert_dismiss).performClick();
+
+        sendFinish();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(1, sent().size());
+        assertTrue(sent().get(0).getBooleanExtra("bDismiss", false));
+    }
 }
